The latest-trip card on the phone distraction screen has two gaps. First, its distraction time and count are worked out only when the trip arrives from the bus. If the distraction data for that trip is recalculated later, the weekly view redraws but the card keeps its old figures until the screen is resumed. Second, a trip that is not a completed driver trip still gets full "time" and "count" sentences filled with zeros. That reads as a clean drive, which is misleading.

The card should follow each distraction data update. A trip that cannot be scored should show the same placeholders as the no-trip state, while keeping its explanation link.

Today the fragment has two independent paths into the screen. The metrics subscription set up in onStart calls updateViews on every emission. That only looks up the DistractionView and hands it the manager, so only the weekly view is redrawn. The latest-trip card is filled from onMostRecentDriveChanged. That handler stores the trip in latestTrip and calls showLatestTripCard, which in turn calls handleFooterOnDriveAvailable. That method is the only place where getDistractionTimeAsString and getLatestTripDistractions are asked for the trip's figures. So the card's numbers are a snapshot taken when the bus event is handled, and nothing recomputes them when the distraction manager publishes new data.

That matters because both figures come from the distraction manager: calculatePhoneDistractionDuration and calculateTripEventsCount, keyed by latestTrip.driveId. If the manager is still working on the newest drive when the trip summary lands, the card is probably filled from incomplete data. The metrics stream is the signal that the data changed. Yet the card ignores it, so it disagrees with the weekly view right above it until onResume asks for the most recent trip again.

The second gap is in what handleFooterOnDriveAvailable shows for a trip that isValidTrip rejects. showLatestTripCard only distinguishes "no trip or no driveId" from "has a driveId". A passenger trip, or one whose tripState is not COMPLETE, goes down the drive-available path. There, getDistractionTimeAsString falls back to R.string.default_distraction_duration and getLatestTripDistractions returns 0. Both detail sentences are then made visible and filled with those values. Take a passenger trip with a driveId. Today the time sentence shows the default duration highlighted in metric_color, and the count sentence shows the plural form for 0. Both bold highlights read like a real result, even though the trip was never scored.

For the first gap, I want the metrics emission to do two things on the main thread: redraw the weekly view as before, then refresh the footer for whatever trip is already on the card. I route the subscription to a small onDistractionDataUpdated method that calls updateViews and then a new refreshLatestTripFooter. The lambda in onStart stays a one-liner, and the error handler is unchanged. The alternative would be to call showLatestTripCard(latestTrip) from the subscription. But that refills the drive row through the TripAdapter's fillView, resets click listeners and toggles container visibility on every emission. None of that depends on distraction data, so it is wasted work. The footer is the only part whose content comes from the manager.

refreshLatestTripFooter needs to be careful about when it runs. It returns early if mLatestTripCard is null, since a layout without the card leaves that field null and the footer methods dereference it. It also returns early if mActivity is null, because the footer reads colours through ContextCompat.getColor(mActivity, ...). Finally, it returns if latestTrip or its driveId is null. In that case the card is in the empty state, and resetFooterViews already put placeholders there, which new metrics cannot change. Only when a trip with a driveId is on the card does it call handleFooterOnDriveAvailable. That keeps the refresh consistent with the branch showLatestTripCard took for the same trip.

There is an ordering question. The first metrics emission could arrive before any bus event. In that case latestTrip is still null and the refresh does nothing, which is right: the later bus event fills the card itself. The reverse order is the case being fixed. The trip arrives first with early figures, and a later emission replaces them. setupLatestTripCardViews runs in onActivityCreated, before onStart registers the subscription, so durationTextViewMain and countTextViewMain are already looked up by the time a refresh can reach the footer.

For the second gap, handleFooterOnDriveAvailable checks isValidTrip once, right after handlePhoneDistractionExplanation. When the trip is rejected, it shows placeholders and returns instead of building the sentences. I pull the placeholder part of resetFooterViews into a helper, showFooterPlaceholders. It hides distraction_details_time_text and distraction_details_count_text and writes dash_distraction_card_placeholder into both bold highlights. resetFooterViews then calls that helper and keeps its own work of switching the explanation to the no-drives text, restoring the body colour and clearing the listener. The rejected-trip path calls only the helper. The explanation that handlePhoneDistractionExplanation just set (the special text, help-text colour and dialog listener) stays, because there is a trip on the card and the explanation still applies to it.

With the new lines, the same passenger trip hides both sentences and shows the placeholder in both highlights. The explanation keeps its help-text colour and, when marketing material resolves, its tap-to-open dialog. An empty card behaves exactly as before, because resetFooterViews does the same four view updates through the helper and then the same explanation reset.

A valid, completed driver trip takes the same path as today. getDistractionTimeAsString and getLatestTripDistractions each run isValidTrip again internally. That duplicates the new check, but I leave it: both methods stay safe to call on their own, and getLatestTripDistractions is public. A side effect is that mDistractionCountResult is no longer recomputed for a rejected trip, since getLatestTripDistractions is not reached. The field's comment already says it is left unchanged when the trip is not valid, and the helper that reads it is only reached through getLatestTripDistractions, so nothing reads a stale map.

Here is the staleness example. Suppose a completed driver trip arrives while calculatePhoneDistractionDuration still returns 0 for it, and a moment later the manager finishes and reports 125. Today the card keeps the 0-based time string, with 0 and 0 passed to distraction_duration_format, until the next resume. With the change, the next metrics emission refreshes the footer, and the format string gets 125 / 60 = 2 and 125 % 60 = 5. The count is recomputed at the same time from a fresh calculateTripEventsCount map.

Some comments become false and need mending. The class comment says the subscription redraws only the weekly view and that the footer derives figures only for valid trips. It should now say the subscription also refreshes the card footer, and that a trip failing isValidTrip gets placeholders. The latestTrip field comment should mention that metrics updates read it too. The onStart comment should describe both actions. The comment at the top of handleFooterOnDriveAvailable claimed the time and count each run isValidTrip on their own, which no longer describes how a rejected trip is handled. resetFooterViews' leading comment changes because the hiding now happens in the helper.

Nothing public changes shape. The no-argument construction through newInstance and the plain constructor used when the fragment is created by its tag still work. onMostRecentDriveChanged, showLatestTripCard, isValidTrip and getLatestTripDistractions keep their signatures and results. updateViews still does exactly what it did, and is simply also reached through onDistractionDataUpdated.

A test should pin down three things. First, after a bus event with a completed driver trip, a later metrics emission makes the duration highlight reflect the manager's new value without the drive row being refilled. Second, a trip with a driveId but a non-DRIVER effective label, or a tripState other than COMPLETE, leaves both detail sentences GONE with the placeholder in both highlights, while the explanation keeps phone_distraction_special_text. Third, a metrics emission before any trip has arrived, or while the card shows the empty state, leaves the footer untouched.

@@ -2,10 +2,11 @@
  * Shows the phone-distraction screen: a weekly distraction view fed by the distraction manager,
  * and a card for the most recent trip with its distraction time and count. onActivityCreated
  * fetches the manager and looks up the card views. Between onStart and onStop, a metrics
- * subscription redraws the weekly view on the main thread. onResume asks the trip manager for the
- * most recent trip, and the bus handler stores it in latestTrip and refills the card. The card
- * footer shows placeholders when there is no trip; otherwise it derives time and count from
- * latestTrip, and only for a trip that isValidTrip accepts.
+ * subscription redraws the weekly view and refreshes the latest-trip card footer on the main
+ * thread, so the card follows recalculated distraction data. onResume asks the trip manager for
+ * the most recent trip, and the bus handler stores it in latestTrip and refills the card. The card
+ * footer shows placeholders when there is no trip or when the trip fails isValidTrip; otherwise it
+ * derives time and count from latestTrip.
  */
 package com.talvario.drivewell.app;
 
@@ -67,7 +68,8 @@
     public Map<MapEventType, Integer> mDistractionCountResult;
     /**
      * Most recent trip from the bus; null until the first event, which both isValidTrip and
-     * showLatestTripCard treat as no trip.
+     * showLatestTripCard treat as no trip. Each metrics update also reads it to refresh the
+     * card footer.
      */
     public ProcessedTripSummary latestTrip;
     /**
@@ -131,9 +133,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each metrics emission redraws the weekly view on the main thread; an error is only
-        // logged, and under RxJava it also ends the subscription.
-        updateDisposable = mDistractionManager.getMetricsUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> updateViews(), error -> CLog.e(TAG, "Unable to update distraction data", error));
+        // Each metrics emission redraws the weekly view and refreshes the latest-trip footer on the
+        // main thread; an error is only logged, and under RxJava it also ends the subscription.
+        updateDisposable = mDistractionManager.getMetricsUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onDistractionDataUpdated(), error -> CLog.e(TAG, "Unable to update distraction data", error));
     }
 
     @Override
@@ -251,12 +253,8 @@
 
     //<editor-fold desc="Footer">
     private void resetFooterViews() {
-        // Hides both detail sentences and puts placeholders into the highlights when there is no
-        // trip.
-        mLatestTripCard.findViewById(R.id.distraction_details_time_text).setVisibility(View.GONE);
-        mLatestTripCard.findViewById(R.id.distraction_details_count_text).setVisibility(View.GONE);
-        durationTextViewMain.setText(getString(R.string.dash_distraction_card_placeholder));
-        countTextViewMain.setText(getString(R.string.dash_distraction_card_placeholder));
+        // Puts placeholders into the footer and the no-drives explanation when there is no trip.
+        showFooterPlaceholders();
         TextView distractionExplanation = mLatestTripCard.findViewById(R.id.phone_distraction_explanation_text_view);
         distractionExplanation.setText(R.string.distraction_explanation_no_drives);
         distractionExplanation.setTextColor(ContextCompat.getColor(mActivity, R.color.dw_body_text));
@@ -265,10 +263,28 @@
 	    distractionExplanation.setOnClickListener(null);
     }
 
+    /**
+     * Hides both detail sentences and puts placeholders into the highlights; used for no trip and
+     * for a trip that isValidTrip rejects, leaving the explanation to the caller.
+     */
+    private void showFooterPlaceholders() {
+        mLatestTripCard.findViewById(R.id.distraction_details_time_text).setVisibility(View.GONE);
+        mLatestTripCard.findViewById(R.id.distraction_details_count_text).setVisibility(View.GONE);
+        durationTextViewMain.setText(getString(R.string.dash_distraction_card_placeholder));
+        countTextViewMain.setText(getString(R.string.dash_distraction_card_placeholder));
+    }
+
     private void handleFooterOnDriveAvailable() {
-        // The explanation is set up first; the time and count that follow each run isValidTrip on
-        // their own.
+        // The explanation is set up first, for accepted and rejected trips alike, since there is a
+        // trip on the card either way.
         handlePhoneDistractionExplanation();
+
+        // A trip that isValidTrip rejects (not labelled as driver, or not complete) has no
+        // distraction figures, so it gets placeholders instead of a default time and a 0 count.
+        if (!isValidTrip()) {
+            showFooterPlaceholders();
+            return;
+        }
 
         String distractionTimeAsString = getDistractionTimeAsString();
         int distractionCount = getLatestTripDistractions();
@@ -367,6 +383,27 @@
 
     // UPDATING
 
+    /**
+     * Handles one metrics emission: redraws the weekly view, then refreshes the figures of the
+     * trip already on the card.
+     */
+    public void onDistractionDataUpdated() {
+        updateViews();
+        refreshLatestTripFooter();
+    }
+
+    /**
+     * Recomputes the footer for the trip already on the card, without refilling the drive row.
+     * Does nothing until the card exists and a trip with a driveId has arrived, since the empty
+     * state needs no new figures.
+     */
+    public void refreshLatestTripFooter() {
+        if (mLatestTripCard == null || mActivity == null || latestTrip == null || latestTrip.driveId == null) {
+            return;
+        }
+        handleFooterOnDriveAvailable();
+    }
+
     public void updateViews() {
         // The view is looked up on each call rather than stored, so mFragmentView must already
         // exist when this runs.
